An icing warning at moderate level is shown with the generic moderate icon, even though the app has a dedicated moderate icing icon and already picks it when the same event arrives as an `EventTypeDto`. Users therefore see a nondescript symbol for a hazard that has its own. `resolveIcon` should return the icing icon for `WarningType.ICING` at `MODERATE`. The two input types should also be unable to disagree about an icon again. Every other combination of warning type and severity, including null and unknown values, should keep the icon it has today.

The defect is in the moderate tier for `WarningType`. `kindPrimaryIcon` groups `WarningType.ICING` with `WarningType.UNKNOWN` and null, and all three give `EventIcons.genericModerate`. Its counterpart for the other input type, `dtoPrimaryIcon`, has a separate branch that sends `EventTypeDto.Icing` to `EventIcons.icingModerate`. So a moderate icing icon exists, and one half of this object already uses it, but the half that serves `WarningType` does not.

This matters because `resolveIcon` takes a `WarningType?`, so the `WarningType` mappers decide what users see. Both the history view and the warnings item pass a warning's type and severity straight to `resolveIcon`, and the warnings item hands the result to `painterResource`. A moderate icing warning therefore appears with the same symbol as a warning of unknown type.

I considered whether the grouping is deliberate, since a comment in `kindPrimaryIcon` says that `ICING` also resolves to the generic moderate icon in this tier. That comment only restates the branch and gives no reason for it. In the severe mapper the matching comment does give a reason: there is no dedicated severe icon for icing. That reason does not carry over to the moderate tier, because `icingModerate` is there. I read the moderate branch as a slip copied from the severe and extreme tiers, where the generic icon is right.

The cause behind the slip is duplication. Each tier has two hand-written tables, one over `EventTypeDto` and one over `WarningType`, and they are meant to give the same answer for the same event. Nothing checks that they do. The compiler insists that each `when` covers every constant, but it accepts any icon on any branch, so a table can be complete and still disagree with its twin.

The smallest fix would be to split `ICING` out of the last branch of `kindPrimaryIcon` and point it at `EventIcons.icingModerate`. That would correct today's icon, but it would leave three pairs of tables that can drift apart again in the same way. The next icon added for one tier would have to be entered twice, and forgetting the second entry would again go unnoticed. Since the wish is also that the two input types cannot disagree, I want only one place where an icon is chosen for a given event and tier.

I therefore translate the `WarningType` into an `EventTypeDto` first and let the existing `EventTypeDto` tables pick the icon. A private `dtoForKind` does the translation, and `kindPrimaryIcon`, `kindSecondaryIcon` and `kindTertiaryIcon` each become a single call that passes its result to the matching table. With that, `ICING` reaches the `EventTypeDto.Icing` branch of the moderate table without any special case for icing.

The direction of the translation matters. `EventTypeDto` has a `DrivingConditions` value that shares a branch with `Ice`, and `WarningType` has no constant of that name in its tables. Going from `WarningType` to `EventTypeDto` is a plain one-to-one naming exercise, whereas the opposite direction would have to fold `DrivingConditions` into something else. The moderate `EventTypeDto` table is also the one that already has the icing icon, so it is the better one to keep as the reference.

Take `ICING` with `MODERATE` as the first example. Today `kindPrimaryIcon` receives `WarningType.ICING`, matches the branch it shares with `UNKNOWN` and null, and returns `EventIcons.genericModerate`. Afterwards `dtoForKind` turns it into `EventTypeDto.Icing`, `dtoPrimaryIcon` matches its own icing branch, and the result is `EventIcons.icingModerate`. This is the one difference I intend a caller to notice.

Take `ICING` with `SEVERE` as the second. Today `kindSecondaryIcon` returns `EventIcons.genericSevere`. Afterwards the translated `EventTypeDto.Icing` reaches `dtoSecondaryIcon`, whose last branch groups `Icing` with `Unknown` and null and also returns `EventIcons.genericSevere`. The extreme tier works the same way and stays at `EventIcons.genericExtreme`. I am not inventing icing icons for those two tiers, because nothing here points to such icons.

Null and unknown need some care, since they are legitimate inputs. `dtoForKind` maps null to null and `UNKNOWN` to `EventTypeDto.Unknown`, rather than collapsing one into the other. Each of the three tables ends in a branch that matches both and gives the generic icon of its tier, so neither input changes its result. Keeping null as null also means that the translation invents no event type where the caller had none.

The minor level is outside this change. `otherIconKind` ignores its argument and returns `EventIcons.genericModerate`, so an icing warning at `MINOR` keeps the generic icon, just as the documented `RAIN` with `MINOR` example does. One could argue that a minor icing warning also deserves its own symbol, but that would apply equally to every other event type. It is a separate decision about the lowest tier, not a mismatch between two tables.

The compile-time protection survives and becomes easier to satisfy. The comment on `kindSecondaryIcon` says that adding a `WarningType` constant stops compilation until every `WarningType` mapper has a branch for it. With the translation as the only `when` over event kinds for that type, a new constant stops compilation in one place. That statement therefore has to move to `dtoForKind`. The opening file comment, which speaks of parallel sets of mapping functions, has to describe the shared tables instead, and the examples on `resolveIcon` gain the icing case.

The main risk is a mistyped pair in the translation, such as `ICE` going to `Icing`, because one wrong row would now affect three tiers at once. The two sets of names match closely, which makes the rows easy to read against each other. The other risk is some further mismatch between the old twin tables, which delegation would turn into a changed icon. Each removed `WarningType` row therefore still has to be compared with its `EventTypeDto` row before I rely on only icing changing.

A test should go through `resolveIcon`, since that is the public entry point. It should pin `ICING` with `MODERATE` to `icingModerate`, `ICING` with `SEVERE` to `genericSevere`, and `ICING` with `EXTREME` to `genericExtreme`. It should also run through every other `WarningType` at the three upper tiers against the icons expected today, with `ICE` and `ICING` side by side because they are the easiest to confuse. Null and `UNKNOWN` belong in the same table, along with one `MINOR` case, to show that the generic icons remain where they should.

@@ -2,10 +2,11 @@
  * Turns a weather warning type and an alert level into an integer icon from EventIcons.
  * resolveIcon first picks one of four function-typed fields by severity, then applies that
  * function to the warning type. The level chooses the icon family (moderate, severe, extreme or
- * the generic fallback), and the type chooses the icon within it. Every mapping is a `when` with
- * no else branch that also matches null, so null inputs land on a generic icon. The object holds
- * no mutable state; its mapping functions come in parallel sets for EventTypeDto and WarningType
- * inputs.
+ * the generic fallback), and the type chooses the icon within it. Every icon table is a `when`
+ * with no else branch that also matches null, so null inputs land on a generic icon. The object
+ * holds no mutable state. The moderate, severe and extreme tables are written against
+ * EventTypeDto; WarningType inputs are translated to EventTypeDto first, so both kinds of input
+ * get the same icon.
  */
 package app.alerts
 
@@ -44,6 +45,31 @@
      */
     private fun otherIconKind(@Suppress("unused") any: WarningType?): Int = EventIcons.genericModerate
 
+    /**
+     * Translates a WarningType to the EventTypeDto that the icon tables are written against.
+     * Because this `when` has no else branch, adding a WarningType constant stops compilation
+     * until a branch is added here. Null stays null and lands on the generic icon of the tier.
+     */
+    private fun dtoForKind(kind: WarningType?): EventTypeDto? = when (kind) {
+        WarningType.AVALANCHES -> EventTypeDto.Avalanches
+        WarningType.ICE -> EventTypeDto.Ice
+        WarningType.ICING -> EventTypeDto.Icing
+        WarningType.FLOOD -> EventTypeDto.Flood
+        WarningType.FOREST_FIRE -> EventTypeDto.ForestFire
+        WarningType.POLAR_LOW -> EventTypeDto.PolarLow
+        WarningType.GALE -> EventTypeDto.Gale
+        WarningType.WIND -> EventTypeDto.Wind
+        WarningType.LANDSLIDE -> EventTypeDto.Landslide
+        WarningType.STORM_SURGE -> EventTypeDto.StormSurge
+        WarningType.RAIN -> EventTypeDto.Rain
+        WarningType.RAIN_FLOOD -> EventTypeDto.RainFlood
+        WarningType.SNOW -> EventTypeDto.Snow
+        WarningType.BLOWING_SNOW -> EventTypeDto.BlowingSnow
+        WarningType.LIGHTNING -> EventTypeDto.Lightning
+        WarningType.UNKNOWN -> EventTypeDto.Unknown
+        null -> null
+    }
+
     private fun dtoSecondaryIcon(dto: EventTypeDto?): Int = when (dto) {
         EventTypeDto.Avalanches -> EventIcons.avalanchesSevere
         EventTypeDto.Ice, EventTypeDto.DrivingConditions -> EventIcons.iceSevere
@@ -61,29 +87,9 @@
     }
 
     /**
-     * Severe tier for WarningType. Because this `when` has no else branch, adding a WarningType
-     * constant stops compilation until a branch is added here and in the other WarningType
-     * mappers.
+     * Severe tier for WarningType, read from the dtoSecondaryIcon table.
      */
-    private fun kindSecondaryIcon(kind: WarningType?): Int = when (kind) {
-        WarningType.AVALANCHES -> EventIcons.avalanchesSevere
-        WarningType.ICE -> EventIcons.iceSevere
-        WarningType.FLOOD -> EventIcons.floodSevere
-        WarningType.FOREST_FIRE -> EventIcons.forestFireSevere
-        WarningType.POLAR_LOW -> EventIcons.polarLowSevere
-        // GALE and WIND share one icon per tier; the same pairing appears in the moderate and
-        // extreme mappers.
-        WarningType.GALE, WarningType.WIND -> EventIcons.windSevere
-        WarningType.LANDSLIDE -> EventIcons.landslideSevere
-        WarningType.STORM_SURGE -> EventIcons.stormSurgeSevere
-        WarningType.RAIN -> EventIcons.rainSevere
-        WarningType.RAIN_FLOOD -> EventIcons.rainFloodSevere
-        WarningType.SNOW, WarningType.BLOWING_SNOW -> EventIcons.snowSevere
-        WarningType.LIGHTNING -> EventIcons.lightningSevere
-        // ICING has no dedicated severe icon here and falls in with UNKNOWN and null on the
-        // generic severe icon.
-        WarningType.ICING, WarningType.UNKNOWN, null -> EventIcons.genericSevere
-    }
+    private fun kindSecondaryIcon(kind: WarningType?): Int = dtoSecondaryIcon(dtoForKind(kind))
 
     private fun dtoTertiaryIcon(dto: EventTypeDto?): Int = when (dto) {
         EventTypeDto.Avalanches -> EventIcons.avalanchesExtreme
@@ -102,25 +108,15 @@
     }
 
     /**
-     * Extreme tier, used for both the EXTREME and ULTRA alert levels; its branches mirror
-     * kindSecondaryIcon with Extreme icons.
+     * Extreme tier for WarningType, used for both the EXTREME and ULTRA alert levels and read
+     * from the dtoTertiaryIcon table.
      */
-    private fun kindTertiaryIcon(kind: WarningType?): Int = when (kind) {
-        WarningType.AVALANCHES -> EventIcons.avalanchesExtreme
-        WarningType.ICE -> EventIcons.iceExtreme
-        WarningType.FLOOD -> EventIcons.floodExtreme
-        WarningType.FOREST_FIRE -> EventIcons.forestFireExtreme
-        WarningType.POLAR_LOW -> EventIcons.polarLowExtreme
-        WarningType.GALE, WarningType.WIND -> EventIcons.windExtreme
-        WarningType.LANDSLIDE -> EventIcons.landslideExtreme
-        WarningType.STORM_SURGE -> EventIcons.stormSurgeExtreme
-        WarningType.RAIN -> EventIcons.rainExtreme
-        WarningType.RAIN_FLOOD -> EventIcons.rainFloodExtreme
-        WarningType.SNOW, WarningType.BLOWING_SNOW -> EventIcons.snowExtreme
-        WarningType.LIGHTNING -> EventIcons.lightningExtreme
-        WarningType.ICING, WarningType.UNKNOWN, null -> EventIcons.genericExtreme
-    }
+    private fun kindTertiaryIcon(kind: WarningType?): Int = dtoTertiaryIcon(dtoForKind(kind))
 
+    /**
+     * Moderate tier. Only this tier has a dedicated icing icon; the severe and extreme tables
+     * send Icing to their generic icon.
+     */
     private fun dtoPrimaryIcon(dto: EventTypeDto?): Int = when (dto) {
         EventTypeDto.Avalanches -> EventIcons.avalanchesModerate
         EventTypeDto.Icing -> EventIcons.icingModerate
@@ -139,24 +135,10 @@
     }
 
     /**
-     * Moderate tier for WarningType, the icon family used when severity is MODERATE.
+     * Moderate tier for WarningType, used when severity is MODERATE and read from the
+     * dtoPrimaryIcon table.
      */
-    private fun kindPrimaryIcon(kind: WarningType?): Int = when (kind) {
-        WarningType.AVALANCHES -> EventIcons.avalanchesModerate
-        WarningType.ICE -> EventIcons.iceModerate
-        WarningType.FLOOD -> EventIcons.floodModerate
-        WarningType.FOREST_FIRE -> EventIcons.forestFireModerate
-        WarningType.POLAR_LOW -> EventIcons.polarLowModerate
-        WarningType.GALE, WarningType.WIND -> EventIcons.windModerate
-        WarningType.LANDSLIDE -> EventIcons.landslideModerate
-        WarningType.STORM_SURGE -> EventIcons.stormSurgeModerate
-        WarningType.RAIN -> EventIcons.rainModerate
-        WarningType.RAIN_FLOOD -> EventIcons.rainFloodModerate
-        WarningType.SNOW, WarningType.BLOWING_SNOW -> EventIcons.snowModerate
-        WarningType.LIGHTNING -> EventIcons.lightningModerate
-        // ICING also resolves to the generic moderate icon in this tier.
-        WarningType.ICING, WarningType.UNKNOWN, null -> EventIcons.genericModerate
-    }
+    private fun kindPrimaryIcon(kind: WarningType?): Int = dtoPrimaryIcon(dtoForKind(kind))
 
     /**
      * Chooses the tier by severity and returns the mapper itself. For example, SEVERE yields
@@ -173,7 +155,8 @@
     /**
      * Two-step lookup: the tier comes from severity, then the icon comes from the event. Example:
      * (GALE, SEVERE) goes to kindSecondaryIcon and returns windSevere; (RAIN, MINOR) returns
-     * genericModerate; (null, EXTREME) returns genericExtreme.
+     * genericModerate; (ICING, MODERATE) returns icingModerate; (null, EXTREME) returns
+     * genericExtreme.
      */
     fun resolveIcon(event: WarningType?, severity: AlertLevel?): Int {
         val mapIcon = mapperForSeverity(severity)
